The text form of a typeface request prints font synthesis code 3, weight and style synthesis together, as "Invalid". Anyone reading that text while tracing a font lookup is told the request is broken when it asks for two things the class already names separately. Code 3 should print as "Weight|Style". The text for every other synthesis code should stay as it is.

The text form picks a name for the synthesis code by matching the whole integer: 0 is None, 1 is Weight, 2 is Style and 65535 is All. Everything else falls to the shared fallback, and the comment above the switch even gives 3 as an example of a code that prints Invalid. The numbers say otherwise. Weight is the lowest bit, Style is the next one, and All is sixteen set bits, so these are almost certainly flags meant to be combined. 3 is then simply both flags at once, and the switch treats it as an error only because it was written as if the codes were a plain enumeration.

Take a request whose synthesis code is 3. Today the local fontSynthesis becomes "Invalid", the same word a meaningless code gets, so the reader can neither tell what was asked for nor tell the request from a broken one. With the new case it becomes "Weight|Style". A request with code 5 has the Weight bit plus a bit that has no name here. It gives "Invalid" now and still does afterwards, since claiming plain Weight would hide the odd bit. Code 65535 matches its own case and keeps printing "All".

I considered testing the bits one by one and building the name up from whichever are set. With only two named flags that yields exactly one new combination, and it would still need special handling for None, for All and for unknown bits. One more case in the existing switch does the same work and keeps the fallback where it is. A bare literal 3 would repeat the present trouble, though, because nothing would explain where the number comes from. So I give the four known codes private names at the top of the class and write the new label as the combination of the weight and style flags. That is a constant expression, so it is legal as a case label, and it does not collide with 0, 1, 2 or 65535.

For the joined name I use a bar with no spaces. It reads as a combination of flags and stays one unbroken token inside a longer line of fields, where a comma could be mistaken for the start of another field. The comment above the switch has to change too, since its example of an invalid code stops being true; 5 takes over that role.

The only thing a caller can notice is the text for code 3. If anything compares or parses that text, which seems unlikely for a diagnostic string, it still has to be checked. A test should pin the synthesis name for 0, 1, 2, 3 and 65535, and also for 5, so that a later switch to looser bit tests cannot quietly start naming codes with unknown bits.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+
+    /**
+     * Known synthesis codes. Weight and style are separate bits, so one request can ask for both
+     * at once. The code for all sets every one of the low sixteen bits, not only these two.
+     */
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     /**
      * Takes part in equality and hashing and may be null.
@@ -81,19 +90,23 @@
                 fontStyle = style;
                 break;
         }
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other code, such as 3,
-        // prints Invalid.
+        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All. Code 3 is the weight and style
+        // bits together and prints both names joined by a bar. Any other code, such as 5, has a
+        // bit without a name here and prints Invalid.
         switch (this.fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 fontSynthesis = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 fontSynthesis = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 fontSynthesis = "Style";
                 break;
-            case 65535:
+            case SYNTHESIS_WEIGHT | SYNTHESIS_STYLE:
+                fontSynthesis = "Weight|Style";
+                break;
+            case SYNTHESIS_ALL:
                 fontSynthesis = "All";
                 break;
             default:
